After an alert rule has been checked against a result set, all we learn is whether it marked anything. A rule that hits one cell looks the same as one that hits hundreds, and a rule that was evaluated without a hit looks the same as one that could not be evaluated at all. Please let callers ask a rule how many data cells met one of its thresholds in the last check, with "not evaluated" distinguishable from zero. Switching a rule on or off should discard the old figure. Marking and the existing return value must stay as they are.

Today checkResultSet answers with a single boolean, and its comment defines that as at least one data cell or axis tuple having received an alert level. That is enough to decide whether the result set changed, but it says nothing about how far a rule reaches. It also returns false from the staged checks, false when the state is not DATA_AVAILABLE or there are no data cells, and presumably false again when the cells are evaluated and nothing matches. Someone tuning thresholds cannot tell these cases apart from outside.

The information does exist for a moment. checkDataCell asks the threshold list for the maximum threshold of each cell, and a non-null answer is exactly the event worth counting. Right after that the outcome is folded into whatever applyThreshold returns, and the match itself is forgotten. So I keep an int on the rule and raise it in that branch, before applyThreshold is called.

I count there and not where checkDataCell reports true, because a match and a mark are different things. A rule can have data cell marking switched off and its axis set to NONE; applyThreshold then probably marks nothing and returns false, although the cell did meet a threshold. Structure targets probably push the other way, with one evaluated cell producing several marked ones. Counting the evaluated cell gives a figure that depends on thresholds and context only, which is what someone adjusting the rule wants to see. It also leaves the boolean alone, so the existing caller that combines it into its own changed flag gets what it gets now.

Zero has to mean "evaluated, no hit", so the other state needs its own value. I use a named constant of -1 and start the field with it. checkResultSet puts the field back to that value before any stage check, and sets it to 0 only once both guards have been passed. Any early exit through those guards therefore reports unknown, and a repeated check starts afresh instead of adding to the previous total. Throwing from the getter would be the alternative, but a rule that has not been checked yet is an ordinary situation and should not need a try block.

Two inputs show the difference. For a result set with data available in which three evaluated cells meet a threshold and get marked, checkResultSet returns true now, just as it does for a single such cell; afterwards it still returns true and the count reads 3. For a result set whose state is not DATA_AVAILABLE, the method returns false both now and afterwards, and the count reads -1. If the same rule passes the guards but no cell reaches a threshold, the count reads 0.

The figure is a record of the last check, in the same way as the marks on the cells are. If a threshold is edited afterwards, the number keeps describing the earlier check until the next one runs, and I say so in the getter's comment. Clearing it on every setting change would mean touching each setter for a value that probably gets refreshed soon anyway.

Activation is the exception. The exception list checks a rule only while it is active, so a deactivated rule would hold its old number indefinitely. setActive therefore discards the count on a real change. The reset has to come directly after the flag is assigned and ahead of raiseEvent or notifyExceptionChange: a listener might run a new check synchronously, and a reset placed later would wipe the fresh result.

The getter is public on this class only; whether it belongs on the interface as well can be decided separately. Nothing about it goes into the saved state, since it can always be recomputed. A test should pin down -1 on a new rule, 0 after an evaluated check without hits, the exact number for several hits, the same number after checking twice, -1 after a check that stops at the guards, and -1 after setActive changes the flag. One more case should switch off all marking and confirm that matches are still counted.

@@ -104,6 +104,12 @@
 	static final int CHECK_STATE_SELECTION_SPACE = 2;
 	static final int CHECK_STATE_LIST_GEOMETRY = 3;
 
+	/**
+	 * Returned by getMatchedDataCellsCount when there is no evaluation to report on, as opposed to
+	 * 0 for an evaluation without a match.
+	 */
+	public static final int MATCHED_DATA_CELLS_UNKNOWN = -1;
+
 	private final QueryView queryView;
 	/**
 	 * Set by setFromQueryDesign or by a readStateFromDom with defaultState; when true,
@@ -127,6 +133,11 @@
 	 */
 	private QvStructureContext structure1Context, structure2Context;
 	private int checkState = CHECK_STATE_INITIAL;
+	/**
+	 * Number of evaluated data cells that met a threshold in the last checkResultSet run; counts
+	 * the source cells, not the cells or tuples that were marked for them.
+	 */
+	private int matchedDataCellsCount = MATCHED_DATA_CELLS_UNKNOWN;
 	private boolean applyToDataCells = true;
 	/**
 	 * NONE means applyThresholdToAxis never touches axis tuples, so alert levels land on data
@@ -289,9 +300,12 @@
 	/**
 	 * Returns true when at least one data cell or axis tuple received an alert level. The staged
 	 * checks run first, and nothing is done unless the result set has data available and contains
-	 * data cells.
+	 * data cells. Each run restarts the count of matched data cells, which stays unknown when the
+	 * run stops at one of these conditions.
 	 */
 	boolean checkResultSet(ResultSet resultSet) {
+		matchedDataCellsCount = MATCHED_DATA_CELLS_UNKNOWN;
+
 		if (!this.checkSelectionSpace() || !this.checkSelectionState() || !this.checkListGeometry()) {
 			return false;
 		}
@@ -299,6 +313,9 @@
 		if (resultSet.getState() != State.DATA_AVAILABLE || !resultSet.containsDataCells()) {
 			return false;
 		}
+
+		// From here on the rule counts as evaluated, even if no tuple or cell matches.
+		matchedDataCellsCount = 0;
 
 		boolean changed = false;
 
@@ -365,6 +382,8 @@
 		QvThreshold threshold = (QvThreshold) thresholds.getMaxThreshold(dataCell);
 
 		if (threshold != null) {
+			// Counted before applying, since a match need not lead to a mark.
+			matchedDataCellsCount++;
 			return applyThreshold(dataCell, threshold);
 
 		}
@@ -481,13 +500,25 @@
 	}
 
 	/**
+	 * Number of data cells that met a threshold when the result set was last checked, or
+	 * MATCHED_DATA_CELLS_UNKNOWN if that check could not evaluate the cells, or if there was none
+	 * since the rule was created or last switched on or off. Other setting changes show up only
+	 * after the next check.
+	 */
+	public int getMatchedDataCellsCount() {
+		return matchedDataCellsCount;
+	}
+
+	/**
 	 * Acts only on a real change and does not check fromQueryDesign. The old eventing path also
 	 * raises STATE_CHANGED, while the new path sends a method context naming setActive and its
-	 * argument.
+	 * argument. A change also discards the count of matched data cells.
 	 */
 	public void setActive(boolean active) {
 		if (active != this.active) {
 			this.active = active;
+			// Reset ahead of the notifications, as a listener may check the result set again.
+			matchedDataCellsCount = MATCHED_DATA_CELLS_UNKNOWN;
 			if (QvEventingSwitch.isNewEventingEnabled) {
 				this.raiseEvent(EVENT_SET_ACTIVE, EventFactory.createMethodContext("setActive", new Object[] {
 						Boolean.class, active }));
